The page tip on the message list gives the wrong page number. While the user scrolls, it shows the last page that was requested, not the page of the messages on screen. Someone who has loaded three pages and scrolls back to the first message still reads page 3. The number should follow the list as it moves, in both directions, and stay right when a page comes back shorter than usual. When the tip appears and disappears, what the total shows, and how pages are loaded should remain as they are.

The page tip is meant to answer a simple question for someone moving through a long message list: where am I? At present it answers a different one. Both branches of the switch in `onScrollStateChanged` write `String.valueOf(curPage)` into `mCurrentPageTextView`, and `curPage` is the number that `searchMessage` hands to the presenter. It is a request cursor, so it says how far loading has gone and knows nothing about what is on screen.

The two meanings agree only while the user sits at the bottom of what has been loaded. As soon as they scroll back up they part. With three pages of 20 rows loaded and a total of 3, `curPage` is 3. If the lowest visible row is at position 7, the tip says 3 although the message belongs to page 1. At position 25 it says 3 again, where 2 is right.

There is a second gap in the same listener. The text is set only when the scroll state changes, and `onScrolled` does nothing beyond calling its super method. Even with the right number at the start of a fling, the tip would keep it until the list settled, and at that moment the tip is hidden. So the number has to be refreshed from `onScrolled` as well, because page borders go by without any state change.

The most obvious way to get a page from a row is `position / pageSize + 1`. I decide against it. It assumes that every page before the current one arrived with exactly `pageSize` rows and that pages were appended in an unbroken run. The size is only something we ask the server for, and `curPage` is a plain field that moves independently of the rows. If page 1 came back with 18 rows, position 18 would be the first row of page 2, yet the division would still call it page 1.

Instead I remember the page each row came with. `rowPages` runs parallel to `messageList`, one number per row, and is filled where the rows themselves are added. In the 18-row case `rowPages.get(18)` is 2, as it should be. The cost is one `Integer` reference per message, which is nothing for a list that is loaded by hand twenty rows at a time. Putting the number on `MessageInfo` would also work, but that class models server data and a display detail does not belong in it.

Keeping two lists in step is the main obligation this brings. In `taskListSearchSuccess` a refresh clears `messageList`, so `rowPages` is cleared right beside it. The `addAll` that appends the messages is followed by one that appends the same count of `curPage`, built with `Collections.nCopies`. By then the refresh branch has already set `curPage` to 1, so refreshed rows get page 1, and rows from a load-more get the page that was asked for. The number is read when the reply arrives, so it relies on `curPage` still being the requested page, which the paging already relies on.

Next is the choice of which visible row speaks for the screen. The first visible row looks natural, but it fails at the end of the list. Take 45 messages in pages of 20, 20 and 5. Scrolled fully down with eight rows showing, the first visible position is 37, which is page 2, so the tip would never reach 3 of 3. The last visible position is 44, which is page 3. At the top the last visible row is still on page 1 as long as one page fills the screen. On a very tall screen that shows more than a whole page at once, the tip would start at 2, which I accept because those rows really are showing.

To ask for that position I need the layout manager, so the `LinearLayoutManager` that is now created inline goes into a field. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, and a refresh can shrink the list before the next layout pass has run. `getVisiblePage` therefore falls back to `curPage` when there is no row to ask, which is the number the tip gives today, and it limits the position to the last entry of `rowPages` otherwise. A refresh that cuts 60 rows to 20 while the old position is 55 then reads index 19 and gives page 1 rather than throwing.

`onScrolled` runs very often during a fling, and setting text on a view can trigger a new layout each time. I keep the number last written in `shownPage` and return early when it has not changed. It starts at 0, which is no valid page in a 1-based scheme, so the first real number is always written. In the three-page example a fling from bottom to top then writes the text only as it crosses into page 2 and page 1.

Visibility keeps its rule: the tip shows while dragging or settling and is hidden when idle. The existing guard `curPage > totalPage` has two effects. It keeps the tip away while the total is still 0, and it avoids a current page above the total. I carry it over, comparing the visible page instead. With a total of 0 and no rows, `getVisiblePage` gives 1, and 1 is greater than 0, so the tip stays hidden as it does now. With that, the three cases of the switch reduce to one condition.

Since the number can now change in the middle of a scroll, the guard has to hold there too. If a later reply lowers the total while rows from a higher page are still in the list, scrolling onto those rows would read 3 of 2. `onScrolled` hides the tip in that case. It never shows the tip by itself, because a `RecyclerView` can also call `onScrolled` after a layout change with no gesture behind it, and the tip should not flash up then.

Some things I leave alone on purpose. `curPage` still drives the requests, and neither the call to the presenter nor the total changes. The screen is opened from the home fragment with a plain `readyGo(MessageActivity.class)`, so there is no new extra or option for a caller to know about. The adapter is assumed to put no header above the messages, which would shift positions by one; that is probably so, since the item click already works without one, but it still has to be checked.

A test should pin down the mapping first. With 20, 20 and 5 rows loaded and a total of 3, a lowest visible position of 7 should give 1, position 19 should give 1, position 20 should give 2, and position 44 should give 3. A short first page of 18 rows should make position 18 give 2. After a refresh that returns a single page, every position should give 1.

Then the behaviour of the tip needs checking, probably on a device or with a simulated list, as it depends on scroll callbacks. It should be hidden at rest, appear on drag with the page of the lowest row, count down during one long fling to the top, and stay hidden as long as no total has arrived.

@@ -27,6 +27,7 @@
 import com.mivaro.cus.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,18 @@
     private MessageAdapter_v4 mAdapterV4;
     private MessageCotract.Presenter mPresenter;
     private List<MessageInfo> messageList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page each row of messageList was loaded with, index for index. Both lists must be
+     * cleared and extended together. A page may hold fewer rows than pageSize, so the page of a
+     * row cannot be computed from its position.
+     */
+    private final List<Integer> rowPages = new ArrayList<>();
+    /**
+     * The number last written to the page tip. 0 is no valid page, so the first real page is
+     * always written.
+     */
+    private int shownPage = 0;
 
     /**
      * totalPage stays 0 until a reply carries pageCount, so load-more is refused before then
@@ -90,7 +103,8 @@
         // notifyDataSetChanged.
         mAdapterV4 = new MessageAdapter_v4(messageList, this);
 
-        mLvMsg.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mLvMsg.setLayoutManager(mLayoutManager);
         mLvMsg.setAdapter(mAdapterV4);
         mAdapterV4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,27 +148,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        mCurrentPageTextView.setText(String.valueOf(curPage));
-                        // The page tip shows only while dragging or settling and is hidden again
-                        // when scrolling goes idle.
-                        if (curPage > totalPage) {
-                            return;
-                        }
-                        mPageTipView.setVisibility(View.VISIBLE);
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        mPageTipView.setVisibility(View.INVISIBLE);
-                        mCurrentPageTextView.setText(String.valueOf(curPage));
-                        break;
-                }
+                updateCurrentPage();
+                // The page tip shows only while dragging or settling and is hidden again when
+                // scrolling goes idle. It also stays hidden until the total is known.
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                mPageTipView.setVisibility(scrolling && shownPage <= totalPage ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Page borders go by without a state change, so the number is refreshed here too.
+                // This callback also runs after a layout change, so it never shows the tip.
+                updateCurrentPage();
+                if (shownPage > totalPage) {
+                    mPageTipView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         searchMessage();
@@ -169,6 +178,32 @@
 
     private void searchMessage() {
         mPresenter.searchMessageList("1", String.valueOf(pageSize), pageSize, curPage);
+    }
+
+    /**
+     * Writes the page on screen to the page tip. onScrolled calls this very often, so the text is
+     * only set when the number changes.
+     */
+    private void updateCurrentPage() {
+        int page = getVisiblePage();
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        mCurrentPageTextView.setText(String.valueOf(page));
+    }
+
+    /**
+     * Returns the page of the lowest row on screen. The lowest row is used because a short last
+     * page may never reach the top of the screen. Without any row the requested page is returned.
+     */
+    private int getVisiblePage() {
+        int position = mLayoutManager.findLastVisibleItemPosition();
+        if (rowPages.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return curPage;
+        }
+        // After a refresh the old position can lie beyond the new rows until the next layout.
+        return rowPages.get(Math.min(position, rowPages.size() - 1));
     }
 
     private String buildRequest(String id) {
@@ -189,11 +224,14 @@
                 if(isRefresh) {
                     curPage = 1;
                     messageList.clear();
+                    rowPages.clear();
                     mSmartRefresh.finishRefresh(0);
                 } else if(isLoadMore) {
                     mSmartRefresh.finishLoadmore(0);
                 }
                 messageList.addAll(jsonMessage.getData());
+                // Every new row remembers its page for the page tip.
+                rowPages.addAll(Collections.nCopies(jsonMessage.getData().size(), curPage));
                 mAdapterV4.notifyDataSetChanged();
             }
             // A missing pageCount hides the tip. Otherwise pageCount must be a decimal integer,
